When the payment popup gets an item price or a balance that is not a number, construction fails with a bare parser exception. It does not say which of the two values was bad, or for which item. The failure should name the bad value and what it was meant to be, so broken data can be traced quickly. The exception types must stay the same.

The constructor passes finddetail.getVipMoney() and balance straight to Double.parseDouble. If either is not numeric, a NumberFormatException escapes with only the parser's generic message. If either is null, a NullPointerException escapes. In neither case can someone reading a crash log tell whether the item's VIP price or the caller's balance was at fault, or which item was being shown. Both values arrive from outside. The balance is passed in through a utility helper, and the price comes from a bean, so malformed data is the likely failure here. The comment above these lines already says a bad value stops construction; it just gives no clue which one.

I want a small private parsing helper that takes the raw string and a label describing it. For null it throws NullPointerException with the label in the message. For bad text it throws NumberFormatException naming the label and quoting the offending value, and it keeps the original exception as the cause. I keep both exception types rather than turning everything into IllegalArgumentException or falling back to zero. A caller that catches NumberFormatException today still catches it. Defaulting to zero would quietly show a wrong price or balance in a payment dialog, which is worse than failing. The comment above the parse calls has to be reworded to describe the new messages.

The price label includes finddetail.getName(), which the constructor already reads to fill tv_proName, so no new dependency appears. A null finddetail still fails with a NullPointerException as before. Valid inputs parse exactly as now, because the helper delegates to Double.parseDouble, so the money2-money1>0 comparison and everything after it are unaffected.

Take a VIP price of "免费" on an item named "A". Today the failure reads For input string: "免费". Afterwards it reads VIP price of A is not a number: "免费", with the parser's exception as its cause. A null balance today gives a NullPointerException from inside the parser; afterwards it gives NullPointerException("balance is null"). With price "10" and balance "25.5", both parse to the same doubles as before. A test should pin down the message and the type in each of these cases.

@@ -39,11 +39,11 @@
 		tv_balance = (TextView) view.findViewById(R.id.tv_balance);
 		tv_nowpay = (TextView) view.findViewById(R.id.tv_nowpay);
 		tv_piliangpay = (TextView) view.findViewById(R.id.tv_piliangpay);
-		// Double.parseDouble throws NumberFormatException for non-numeric text and
-		// NullPointerException for null. A bad getVipMoney() or balance therefore stops
-		// construction.
-		double money1 = Double.parseDouble(finddetail.getVipMoney());
-		double money2 = Double.parseDouble(balance);
+		// parseAmount throws NumberFormatException for non-numeric text and NullPointerException
+		// for null, naming the value and quoting the bad text. A bad getVipMoney() or balance
+		// therefore stops construction with a message that says which one it was.
+		double money1 = parseAmount(finddetail.getVipMoney(), "VIP price of " + finddetail.getName());
+		double money2 = parseAmount(balance, "balance");
 		// The test is strictly greater: with price 10 and balance 10 the difference is 0, so the
 		// else branch runs.
 		if(money2-money1>0){
@@ -67,6 +67,18 @@
 		tv_piliangpay.setOnClickListener(onPopItemClickListener);
 		this.setAnimationStyle(R.style.AnimBottom);
 	}
+	private static double parseAmount(String value, String what) {
+		if (value == null) {
+			throw new NullPointerException(what + " is null");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(what + " is not a number: \"" + value + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 	public String getString(String s) {
 		if (s == null) {
 			return "";
